In the "0" list, the bottom selection bar drifts out of step with the lines actually loaded. A pull-to-refresh empties the selection but leaves the select-all icon showing "all checked". After select-all, a further page still shows "all checked" until some line is tapped. The add button also decides between the single and multiple order flows from the raw number of stored keys, which can include lines that are no longer in the list. The icon, the add button and what add sends must always follow the currently loaded lines.

Today the selection state for mode "0" lives in the adapter's check map, which holds pkey strings with "" as their value. Four places read or write it, and each one works the bar out again by hand. The per-line click listener compares the map size with the list size to pick the icon, then enables add when the map is not empty. The select-all toggle does the same size comparison to decide between clearing and filling. onRefresh clears the map and disables add. The add button uses the map size to choose between type "1" and type "0".

The first cause is that nothing updates the bar when the list itself changes. onRefresh clears the map and calls add.setEnabled(false), but it never touches the check icon. If every line was checked and the user pulls to refresh, the icon still shows R.mipmap.check while the map is empty. The same gap appears when a page arrives through onRequestSuccess with code 10. RecyclerViewUtils.setPageDate probably appends the new lines for a page above 0, yet the icon is not recomputed. With 10 lines all checked, a load-more that brings 10 more leaves the map at size 10 and the list at size 20, and the icon keeps saying everything is checked until the next tap on a line.

The second cause is that the map size is treated as the number of checked loaded lines, and the two can differ. onRefresh clears the map at once, but the new page only arrives later. While that request is pending, the old lines are probably still on screen and tappable, so keys for them can land in the map. If the fresh page contains only some of those lines, the map still holds the others. Take two lines A and B checked during a refresh, where only A comes back. The map size is 2, so add takes the type "1" branch and builds saleTradeLineBeans by walking the list. That gives a one-element list holding A, plus A's amount as "amt". That is the multi-order flow with a single order. Duplicate pkeys across pages break the size comparison from the other side, because two list entries share one map key.

I want one notion of "checked": a loaded line whose pkey is present in the map. Everything else should derive from it. I plan a small helper that returns the checked loaded lines in list order, using the same get(...)!=null membership test the file already relies on. A second helper tells whether all lines are checked. It requires a non-empty list and a checked count equal to the list size, so an empty list never counts as "all checked". A third helper rebuilds the bar. It prunes the map down to keys of loaded lines, then sets the icon and enables add exactly when at least one loaded line is checked.

Pruning rebuilds the map rather than removing keys, because only get, put, clear and size are already used on it. I collect the checked loaded lines, clear the map and put their keys back with "". I do this unconditionally instead of skipping when the sizes match. With duplicates and a stale key together, the sizes can match by accident while the contents are still wrong. The pruned keys belong to lines that are not loaded, so no visible row changes and the adapter does not need a notify.

I could also keep the existing size comparisons and just add icon updates to onRefresh and the page callback. That is the minimal reading the code suggests, but it leaves the stale-key case untouched and keeps four copies of the same logic that already disagree about the empty list. Moving everything onto the checked-lines view fixes both problems with one rule, so every caller of the bar goes through the same helper.

Once the helpers exist, the call sites shrink. The line click listener just asks for the bar to be updated. onRefresh clears the map and updates the bar, which now also resets the icon to R.mipmap.uncheck. The code-10 success path updates the bar after setPageDate, so a new page or a fresh first page is reflected at once. The code-10 failure path updates it after rolling the page back or stopping the refresh indicator. A failed refresh has already emptied the map, and the icon should say so.

The select-all toggle decides with the all-checked helper instead of the size comparison. Clearing or filling stays as it is, with one notifyDataSetChanged afterwards and then the bar update. For an empty list the old code took the clear branch because both sizes were 0. The new code takes the fill branch with nothing to add. Both end with an empty map, the unchecked icon and add disabled, so the visible result is the same. The comment describing that case has to change, because the reasoning behind it no longer holds.

The add button builds its choice from the checked loaded lines. More than one gives type "1" with those beans in list order and the summed tradeAmt passed through BigDecimalUtils.decimalFormat. Exactly one gives type "0" with that bean, which is the same bean the old loop found first in list order. I keep the ArrayList type for the "saleTradeLineBeans" extra so the same putExtra overload is chosen and the receiving activity sees the same shape. The example in the comment stays valid: "12.50" and "7.25" still give 19.75.

One caller-visible difference remains in the add path. Add is normally disabled when nothing is checked. If it is tapped anyway with only stale keys in the map, the old code started the activity with type "0" and no "saleTradeBean" extra for a single stale key, or with type "1" and an empty list for several. The new code does not open the screen in that case and refreshes the bar instead, which disables add. That is the intended outcome, since there is nothing to pass on.

Mode "1" is unaffected in substance. Its add_r layout is GONE, and its adapter is probably built without checkboxes, so its map stays empty. The bar update there sets an invisible icon to unchecked and disables an invisible button, and pruning an empty map does nothing. SaleOrderActivity only reaches into mRv and calls refresh(). That path goes through onRefresh and now also resets the icon, which is the desired effect. newInstance and the public mRv field stay as they are.

Two worked examples. Ten lines are loaded, the user taps select-all, then loads more and receives ten more lines. Today the icon stays R.mipmap.check with 10 keys against 20 lines. Afterwards the page callback computes 10 checked of 20, so the icon becomes R.mipmap.uncheck and add stays enabled. A second tap on select-all then fills all 20, as it did before. In the stale-key case with A and B checked and only A returned, today's add sends type "1" with a one-element list. Afterwards the page callback prunes the map to {A}, and add sends type "0" with A.

A test should pin down four behaviours on the "0" fragment. After select-all and a refresh, the icon is unchecked and add is disabled. After select-all and an appended page, the icon is unchecked while add remains enabled. With two stored keys of which one line is loaded, add produces type "0" with that line. Select-all on an empty list leaves add disabled. The mode "1" detail navigation and the header counts for codes 20 and 30 should behave exactly as now.

The class header comment and the adapter field comment get a sentence each. These say that the bar is recomputed from the loaded lines and that keys of unloaded lines are dropped. The onRefresh and failure comments are reworded to match what those paths now do.

@@ -4,7 +4,9 @@
  * pass them on. Mode "1" loads through saleTradeWarehousingQuery and opens a line's details.
  * initViews builds the adapter, wires the listeners and calls refresh; the presenter then answers
  * through the BaseNet callbacks, keyed by request code: 10 for a page, and 20 or 30 for the header
- * counts. The page field is shared by the loading listener and those callbacks.
+ * counts. The page field is shared by the loading listener and those callbacks. In mode "0" the
+ * select-all icon and the add button are recomputed from the loaded lines whenever the selection
+ * or the list changes.
  */
 package cn.selletia.heartsafetymerchant.fragment.merchant;
 
@@ -87,7 +89,8 @@
 
     /**
      * Its check map holds the pkey strings of selected lines; only the presence of a key counts,
-     * not its value.
+     * not its value. Keys whose lines are no longer loaded are dropped whenever the selection bar
+     * is updated.
      */
     private SaleOrderAdapter<SaleTradeLineBean> saleAdapter;
     @BindView(R.id.allin)
@@ -187,29 +190,20 @@
         saleAdapter.setOnClickItemListener(new OnClickItem() {
             @Override
             public void onClickItem(int item) {
-                // Sets the select-all icon by comparing the number of checked lines with the
-                // number loaded; for example, 3 of 10 checked gives the unchecked icon and enables
-                // add. Add stays disabled while nothing is checked.
-                if (saleAdapter.getCheckMap().size()==saleAdapter.getmDataList().size()){
-                    check.setImageResource(R.mipmap.check);
-                }else {
-                    check.setImageResource(R.mipmap.uncheck);
-                }
-                if (saleAdapter.getCheckMap().size()>0){
-                    add.setEnabled(true);
-                }else {
-                    add.setEnabled(false);
-                }
+                // Recomputes the select-all icon and add from the loaded lines; for example, 3 of
+                // 10 checked gives the unchecked icon and enables add. Add stays disabled while
+                // nothing is checked.
+                updateSelectionBar();
             }
         });
 
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the selection before reloading, so keys left from the old list cannot
-                // count toward the all-checked comparison.
+                // Clears the selection before reloading and resets the select-all icon and add
+                // with it, so neither keeps showing a selection the new list does not have.
                 saleAdapter.getCheckMap().clear();
-                add.setEnabled(false);
+                updateSelectionBar();
                 page=0;
                 mNoRv.completeData();
                 switch (mParam1){
@@ -267,6 +261,61 @@
 
     }
 
+    /**
+     * Returns the loaded lines whose pkey is in the check map, in list order. Keys of lines that
+     * are not loaded are not counted.
+     */
+    private ArrayList<SaleTradeLineBean> getCheckedLines() {
+        ArrayList<SaleTradeLineBean> checkedLines=new ArrayList<>();
+        for (SaleTradeLineBean saleTradeBean : saleAdapter.getmDataList()) {
+            // The null test works as a membership check because checked keys are stored with ""
+            // as their value.
+            if (saleAdapter.getCheckMap().get(""+saleTradeBean.pkey)!=null) {
+                checkedLines.add(saleTradeBean);
+            }
+        }
+        return checkedLines;
+    }
+
+    /**
+     * True only when the list is not empty and every loaded line is checked.
+     */
+    private boolean isAllChecked() {
+        int lineCount=saleAdapter.getmDataList().size();
+        return lineCount>0 && getCheckedLines().size()==lineCount;
+    }
+
+    /**
+     * Rebuilds the check map from the checked loaded lines, so keys of lines that are no longer
+     * loaded (for example lines checked while a refresh was pending) are dropped.
+     */
+    private void pruneCheckMap() {
+        ArrayList<SaleTradeLineBean> checkedLines=getCheckedLines();
+        saleAdapter.getCheckMap().clear();
+        for (SaleTradeLineBean saleTradeBean : checkedLines) {
+            saleAdapter.getCheckMap().put(""+saleTradeBean.pkey,"");
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the add button in line with the loaded lines: the icon is
+     * checked only when every loaded line is checked, and add is enabled only while at least one
+     * loaded line is checked.
+     */
+    private void updateSelectionBar() {
+        pruneCheckMap();
+        if (isAllChecked()){
+            check.setImageResource(R.mipmap.check);
+        }else {
+            check.setImageResource(R.mipmap.uncheck);
+        }
+        if (getCheckedLines().size()>0){
+            add.setEnabled(true);
+        }else {
+            add.setEnabled(false);
+        }
+    }
+
 
 
     @OnClick({R.id.check, R.id.add})
@@ -274,53 +323,40 @@
         switch (view.getId()) {
             case R.id.check:
                 // Toggle: if every loaded line is checked, clear them all; otherwise check every
-                // loaded pkey. With an empty list both sizes are 0, so the clear branch runs and
-                // add ends up disabled.
-                if (saleAdapter.getCheckMap().size()==saleAdapter.getmDataList().size()){
+                // loaded pkey. An empty list has nothing to check, so the selection stays empty
+                // and add ends up disabled.
+                if (isAllChecked()){
                     saleAdapter.getCheckMap().clear();
-                    saleAdapter.notifyDataSetChanged();
-                    check.setImageResource(R.mipmap.uncheck);
                 }else {
                     for (SaleTradeLineBean saleTradeBean : saleAdapter.getmDataList()) {
                         saleAdapter.getCheckMap().put(""+saleTradeBean.pkey,"");
                     }
-                    saleAdapter.notifyDataSetChanged();
-                    check.setImageResource(R.mipmap.check);
-                }
-                if (saleAdapter.getCheckMap().size()>0){
-                    add.setEnabled(true);
-                }else {
-                    add.setEnabled(false);
-                }
-                break;
-            // With more than one line checked, sends type "1", the checked beans in list order,
-            // and their summed tradeAmt. For example, "12.50" and "7.25" give 19.75, which is then
-            // formatted by BigDecimalUtils. Otherwise it sends type "0" with the first checked
-            // bean found.
+                }
+                saleAdapter.notifyDataSetChanged();
+                updateSelectionBar();
+                break;
+            // Works only on checked lines that are loaded. With more than one, sends type "1",
+            // those beans in list order, and their summed tradeAmt. For example, "12.50" and
+            // "7.25" give 19.75, which is then formatted by BigDecimalUtils. With exactly one,
+            // sends type "0" with that bean. With none, nothing is opened and the bar is reset.
             case R.id.add:
+                ArrayList<SaleTradeLineBean> saleTradeLineBeans=getCheckedLines();
+                if (saleTradeLineBeans.isEmpty()){
+                    updateSelectionBar();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SaleOrderIssueAddActivity.class);
-                if(saleAdapter.getCheckMap().size()>1){
+                if(saleTradeLineBeans.size()>1){
                     intent.putExtra("type","1");
-                    ArrayList<SaleTradeLineBean> saleTradeLineBeans=new ArrayList<>();
                     double am=0.00;
-                    for (SaleTradeLineBean saleTradeBean : saleAdapter.getmDataList()) {
-                        // The null test works as a membership check because checked keys are
-                        // stored with "" as their value.
-                        if (saleAdapter.getCheckMap().get(""+saleTradeBean.pkey)!=null) {
-                            saleTradeLineBeans.add(saleTradeBean);
-                            am=Double.valueOf(saleTradeBean.tradeAmt)+am;
-                        }
+                    for (SaleTradeLineBean saleTradeBean : saleTradeLineBeans) {
+                        am=Double.valueOf(saleTradeBean.tradeAmt)+am;
                     }
                     intent.putExtra("amt", BigDecimalUtils.decimalFormat(am));
                     intent.putExtra("saleTradeLineBeans",saleTradeLineBeans);
                 }else {
                     intent.putExtra("type","0");
-                    for (SaleTradeLineBean saleTradeBean : saleAdapter.getmDataList()) {
-                        if (saleAdapter.getCheckMap().get(""+saleTradeBean.pkey)!=null) {
-                            intent.putExtra("saleTradeBean", saleTradeBean);
-                            break;
-                        }
-                    }
+                    intent.putExtra("saleTradeBean", saleTradeLineBeans.get(0));
                 }
                 // Request code 1 is the one onActivityResult reacts to.
                 startActivityForResult(intent,1);
@@ -360,6 +396,9 @@
                 // wrapper and the adapter, and that helper fills the list.
                 ResultPage<SaleTradeLineBean> resultPage=(ResultPage<SaleTradeLineBean>) data;
                 RecyclerViewUtils.setPageDate(resultPage,mNoRv,saleAdapter,page);
+                // The loaded lines have changed, so the select-all icon and add are recomputed
+                // and keys of lines that did not come back are dropped.
+                updateSelectionBar();
 
                 break;
             case 20:
@@ -391,7 +430,8 @@
     public void onRequestFaild(int requestCode, String msg) {
         // Only failures of the page query are handled; a failed count query leaves the header as
         // it was. A page above 0 means a load-more failed, so the page is rolled back and the
-        // footer is stopped. Otherwise the refresh indicator is stopped.
+        // footer is stopped. Otherwise the refresh indicator is stopped. Either way the selection
+        // bar is recomputed from whatever lines are still loaded.
         if (requestCode==10){
             if (page>0){
                 page--;
@@ -399,6 +439,7 @@
             }else {
                 mRv.refreshComplete();
             }
+            updateSelectionBar();
         }
     }
 
